The colors a chart element takes from its theme follow a regular pattern of layers in rows of eight, but nothing in ShapeFormat says so. Kinds 14 and 15 each spell the pattern out as long lists of layer numbers and a ladder of subtractions, and the other kinds use the same boundaries as bare hexadecimal numbers. That makes a single shade hard to check or correct safely. Please state the layout once and have theme fill resolution rest on it throughout. Every kind and layer must resolve to exactly the color it gets today.

The theme resolution in this class turns a layer number into a color, and the rule behind it is a grid. Layers run from 1 in rows of eight. In a row, the first two layers normally take the dark color and the other six take accents 1 to 6. The present code never says this. It has to be worked out from lists such as 1, 9, 17, 25, 41 and from subtractions such as layer - 2, layer - 10 and layer - 18.

The ladder exists twice. Kind 14 and kind 15 each declare an accentIndex and walk up the rows, and they agree on the first four rows and on all of the sixth but layer 42. The differences lie in the fifth row, where kind 15 subtracts 34 and kind 14 gives lt1, and at layer 42, where kind 15 gives the unshaded dark color and kind 14 gives lt1. Those differences are real, but they are buried in a dozen branches that are otherwise the same, so a reader has to compare both ladders line by line to find them.

The theme fill used by kinds 3 and 4 writes the same grid in a third notation. Its limits are 0x20, 0x22 and 0x28, and its accent index is the layer minus 0x22. In decimal those limits are 32, 34 and 40: the end of the fourth row, the two dark layers of the fifth, and the end of the fifth. Kind 0 compares against 0x20 and 0x28 as well. Nothing connects these numbers to the 32 and 40 in the ladders.

I want the grid stated once and everything else expressed through it. Five small constants are enough: the row length, the number of leading layers without an accent, and the ends of rows four, five and six. One helper gives a layer's column in its row and a second looks up the accent for that column. The three accent lookups then share one piece of arithmetic.

A table with one entry per kind and layer is the obvious alternative. I decide against it because it would hold 48 entries for each of two kinds, nearly all repeating each other, and it would still need separate rules for layers below 1 and above 48. The grid is the real rule, and a table would hide it again. Merging kinds 14 and 15 into one method with parameters is also possible, but they differ in shade amounts, in shading against tinting, in the fifth row and in layer 42. Two short methods side by side show those differences better than a list of arguments would.

The column arithmetic needs care at the low end. For positive layers it is (layer - 1) % 8 + 1, so 8 gives 8 and 9 gives 1. For layer 0 the present ladder computes 0 - 2 and looks up accent index -2. The plain remainder form would give column 0 there as well, but it would drift for layers further below, because -8 would turn into column 0 too. Returning layers below 1 unchanged keeps the index at layer - 2 for all of them. Whether such layers occur I still have to check, but this work is no reason to change what they do.

Take layer 13 under kind 14. Today it matches neither list, falls into the branch up to 16, gets 13 - 10 = 3, and the third accent is shaded by 0.25. Under the new lines the column is 12 % 8 + 1 = 5, and subtracting the two dark columns gives 3 again, shaded by the same 0.25. Layer 44 gives 44 - 42 = 2 today; its column is 4, so the index is again 2.

Layer 33 is the case most likely to go wrong. Kind 15 has it in its first list, so it gets the dark color shaded by 0.85. Kind 14 leaves it out of that list and reaches the branch up to 40, which gives lt1. Its column is 1 in both kinds, so kind 14 has to test for the fifth row before it looks at the column. Layer 42 needs the same order: lt1 for kind 14 and the unshaded dark color for kind 15, where the column alone would point to a shaded dark.

Layers above 48 keep the fill color they have. Today both kinds do that with a branch that clears pending by hand and returns from the whole method, and the lt1 and layer 42 branches repeat the same two statements. Once each kind's work sits in its own method, leaving that method early no longer skips the end of updateStyle, so the single this.pending = false there covers every path. I know of a caller that sets pending back to true on its own format to have the colors resolved again, so that flag has to end up cleared exactly as it does now.

For kind 0 the three branches each end with the same opaque conversion. I reduce them to choosing bg1 or lt1 and then making the result opaque once. The dark color is already held in fillColor1, so layers above 40 need no branch of their own. Layer 32 still gives bg1, 33 and 40 still give lt1, and 41 still gives the dark color.

In the theme fill for kinds 3 and 4 the order of branches stays, including the early return that leaves the fill untouched in the first four rows when includeBgOption is false. Only the limits and the accent lookup change form. Layer 0x25 is 37: today the index is 0x25 - 0x22 = 3, and the new column is 36 % 8 + 1 = 5, which gives 3 as well.

One detail does disappear. Kind 15 assigns the untinted accent to fillColor just before it computes the tint and assigns again. The second assignment overwrites the first straight away, so the finished color does not depend on it. The dark color is still fetched in updateStyle and handed to both new methods, which keeps them from looking it up a second time.

All of the new members are private and no existing signature changes, so code that builds or draws a format has nothing to adapt to. The comments that speak of 0x20 should speak of rows instead, and the description of updateStyle should mention the rows of eight, because that is where someone investigating a wrong color will probably start.

A test should pin the whole grid down, not a sample of it. For kinds 14 and 15 I would resolve every layer from 0 to 49 against a scheme with distinct colors and compare with expected values written out by hand, with 33, 34, 41, 42, 48 and 49 as the ones that matter most. For kinds 0, 3 and 4 the edges at 32, 33, 34, 35, 40 and 41 are enough. Each case should also check that pending is false afterwards, and layer 49 should start from a recognizable fill color and still have it at the end.

@@ -21,6 +21,33 @@
 public class ShapeFormat implements FillOwner
 {
 	/**
+	 * Number of theme layers in one row. Layers are numbered from 1, row by row. The first
+	 * {@link #DARK_COLUMNS} layers of a row normally use the dark color, the other six use
+	 * the accents 1 to 6.
+	 */
+	private static final int LAYERS_PER_ROW = 8;
+
+	/**
+	 * Number of leading layers in a row that have no accent.
+	 */
+	private static final int DARK_COLUMNS = 2;
+
+	/**
+	 * Last layer of the fourth row.
+	 */
+	private static final int FOURTH_ROW_END = 4 * LAYERS_PER_ROW;
+
+	/**
+	 * Last layer of the fifth row.
+	 */
+	private static final int FIFTH_ROW_END = 5 * LAYERS_PER_ROW;
+
+	/**
+	 * Last layer of the sixth row, which is the last row with theme colors for kinds 14 and 15.
+	 */
+	private static final int SIXTH_ROW_END = 6 * LAYERS_PER_ROW;
+
+	/**
 	 * Cached fill color, resolved by {@link #updateStyle()} while the state is 1.
 	 */
 	public Color2 fillColor;
@@ -139,14 +166,14 @@
 	/**
 	 * Sets the fill color from the theme, depending on the owner's layer.
 	 *
-	 * @param includeBgOption whether layers up to 0x20 get the "bg1" color;
+	 * @param includeBgOption whether the first four rows of layers get the "bg1" color;
 	 *                        otherwise the fill stays unchanged for them
 	 */
 	public final void applyThemeFill(boolean includeBgOption)
 	{
-		// Layer ranges: up to 0x20 uses bg1, 0x21 to 0x22 dark shaded by 0.2, 0x23 to 0x28 an
-		// accent shaded by 0.2, and anything above dark shaded by 0.95.
-		if (owner.layer <= 0x20)
+		// The first four rows use bg1. The fifth row uses dark or an accent, both shaded by 0.2,
+		// and anything above uses dark shaded by 0.95.
+		if (owner.layer <= FOURTH_ROW_END)
 		{
 			// This returns before the alpha step, so the fill for these layers is not made opaque
 			// either.
@@ -154,16 +181,14 @@
 				return;
 			fillColor = owner.layout.scheme.getColor("bg1");
 		}
-		else if (owner.layer <= 0x22)
+		else if (owner.layer <= FOURTH_ROW_END + DARK_COLUMNS)
 		{
 			fillColor = owner.layout.scheme.getColor("dk1");
 			fillColor = owner.layout.scheme.applyShade(fillColor, 0.2d);
 		}
-		else if (owner.layer <= 0x28)
-		{
-			// The accent index runs from 1 to 6 for layers 0x23 to 0x28; for example, layer 0x25
-			// gives index 3.
-			fillColor = CellsCalculations.lookupConcatKey("accent", owner.layer - 0x22, owner.layout.scheme);
+		else if (owner.layer <= FIFTH_ROW_END)
+		{
+			fillColor = accentForLayer(owner.layer);
 			fillColor = owner.layout.scheme.applyShade(fillColor, 0.2d);
 		}
 		else
@@ -194,7 +219,8 @@
 
 	/**
 	 * Resolves the fill color from the theme, based on the element kind and
-	 * the owner's layer. Only works in state 1 while {@link #pending} is set;
+	 * the owner's layer. The layers are numbered from 1 in rows of eight.
+	 * Only works in state 1 while {@link #pending} is set;
 	 * clears {@link #pending} afterwards.
 	 */
 	public void updateStyle()
@@ -214,21 +240,12 @@
 		{
 			case 0:
 			{
-				// Kind 0: bg1 up to layer 0x20, dark above 0x28, and lt1 in between.
-				if (owner.layer <= 0x20)
-				{
+				// Kind 0: bg1 in the first four rows, lt1 in the fifth, and dark above.
+				if (owner.layer <= FOURTH_ROW_END)
 					fillColor1 = owner.layout.scheme.getColor("bg1");
-					fillColor = Color2.withAlpha(255, fillColor1);
-				}
-				else if (owner.layer > 0x28)
-				{
-					fillColor = Color2.withAlpha(255, fillColor1);
-				}
-				else
-				{
+				else if (owner.layer <= FIFTH_ROW_END)
 					fillColor1 = owner.layout.scheme.getColor("lt1");
-					fillColor = Color2.withAlpha(255, fillColor1);
-				}
+				fillColor = Color2.withAlpha(255, fillColor1);
 			}
 			break;
 			case 1:
@@ -248,113 +265,18 @@
 			case 3:
 			case 4:
 			{
-				// Passing false leaves the fill unchanged for layers up to 0x20.
+				// Passing false leaves the fill unchanged for the first four rows of layers.
 				applyThemeFill(false);
 			}
 			break;
 			case 14:
 			{
-				// Kind 14: layers 1, 9, 17, 25 and 41 get the dark color shaded by 0.25, and
-				// layers 2, 10, 18 and 26 get it shaded by 0.05. All other layers get an accent
-				// from a group of 8 layers.
-				int layer = owner.layer;
-				if (layer == 1 || layer == 9 || layer == 17 || layer == 25 || layer == 41)
-				{
-					fillColor1 = owner.layout.scheme.applyShade(fillColor1, 0.25d);
-					fillColor = Color2.withAlpha(255, fillColor1);
-				}
-				else if (layer == 2 || layer == 10 || layer == 18 || layer == 26)
-				{
-					fillColor1 = owner.layout.scheme.applyShade(fillColor1, 0.05d);
-					fillColor = Color2.withAlpha(255, fillColor1);
-				}
-				else
-				{
-					// Index of the accent color within the layer's group
-					int accentIndex;
-					// Each group of 8 layers maps to accent indexes starting at 1; for example,
-					// layer 5 and layer 13 both give index 3, and layer 44 gives index 2.
-					if (layer <= 8)
-						accentIndex = layer - 2;
-					else if (layer <= 16)
-						accentIndex = layer - 10;
-					else if (layer <= 24)
-						accentIndex = layer - 18;
-					else if (layer <= 32)
-						accentIndex = layer - 26;
-					else if (layer <= 40 || layer == 42)
-					{
-						fillColor1 = owner.layout.scheme.getColor("lt1");
-						fillColor = Color2.withAlpha(255, fillColor1);
-						// Early returns skip the final clear of pending, so they clear it
-						// themselves.
-						pending = false;
-						return;
-					}
-					else if (layer > 48)
-					{
-						// Layers above 48 keep the current fill color but still count as resolved.
-						pending = false;
-						return;
-					}
-					else
-						accentIndex = layer - 42;
-
-					fillColor1 = CellsCalculations.lookupConcatKey("accent", accentIndex, owner.layout.scheme);
-					fillColor1 = owner.layout.scheme.applyShade(fillColor1, 0.25d);
-					fillColor = Color2.withAlpha(255, fillColor1);
-				}
+				applyShadedLayerFill(fillColor1);
 			}
 			break;
 			case 15:
 			{
-				// Kind 15 uses lighter shades (0.85 and 0.95) for the dark color. Accents are
-				// tinted rather than shaded, and layers 33 to 40 also get an accent.
-				int layer = owner.layer;
-				if (layer == 1 || layer == 9 || layer == 17 || layer == 25 || layer == 33 || layer == 41)
-				{
-					fillColor1 = owner.layout.scheme.applyShade(fillColor1, 0.85d);
-					fillColor = Color2.withAlpha(255, fillColor1);
-				}
-				else if (layer == 2 || layer == 10 || layer == 18 || layer == 26 || layer == 34)
-				{
-					fillColor1 = owner.layout.scheme.applyShade(fillColor1, 0.95d);
-					fillColor = Color2.withAlpha(255, fillColor1);
-				}
-				else
-				{
-					// Index of the accent color within the layer's group
-					int accentIndex;
-					if (layer <= 8)
-						accentIndex = layer - 2;
-					else if (layer <= 16)
-						accentIndex = layer - 10;
-					else if (layer <= 24)
-						accentIndex = layer - 18;
-					else if (layer <= 32)
-						accentIndex = layer - 26;
-					else if (layer <= 40)
-						accentIndex = layer - 34;
-					else if (layer == 42)
-					{
-						// Layer 42 gets the unshaded dark color, made opaque.
-						fillColor = Color2.withAlpha(255, fillColor1);
-						pending = false;
-						return;
-					}
-					else if (layer > 48)
-					{
-						pending = false;
-						return;
-					}
-					else
-						accentIndex = layer - 42;
-
-					fillColor1 = CellsCalculations.lookupConcatKey("accent", accentIndex, owner.layout.scheme);
-					fillColor = fillColor1;
-					fillColor1 = owner.layout.scheme.applyTint(fillColor1, 0.25d);
-					fillColor = Color2.withAlpha(255, fillColor1);
-				}
+				applyTintedLayerFill(fillColor1);
 			}
 			break;
 			default:
@@ -363,6 +285,85 @@
 		// Pending is cleared for every kind, including unknown ones, so the theme is resolved only
 		// once unless pending is set again, for example by copyFrom().
 		this.pending = false;
+	}
+
+	/**
+	 * Returns the column of a layer in its row, from 1 to {@link #LAYERS_PER_ROW}.
+	 * Layers below 1 are returned unchanged.
+	 *
+	 * @param layer the layer
+	 * @return the column
+	 */
+	private static int layerColumn(int layer)
+	{
+		if (layer < 1)
+			return layer;
+		return (layer - 1) % LAYERS_PER_ROW + 1;
+	}
+
+	/**
+	 * Returns the unmodified accent color for the column of a layer. For example,
+	 * layers 5 and 13 both give accent 3, and layer 44 gives accent 2.
+	 *
+	 * @param layer the layer
+	 * @return the accent color
+	 */
+	private Color2 accentForLayer(int layer)
+	{
+		return CellsCalculations.lookupConcatKey("accent", layerColumn(layer) - DARK_COLUMNS, owner.layout.scheme);
+	}
+
+	/**
+	 * Sets the fill color for kind 14, which shades the dark color and the accents.
+	 * Layers above the sixth row keep the current fill color.
+	 *
+	 * @param darkColor the theme's dark color
+	 */
+	private void applyShadedLayerFill(Color2 darkColor)
+	{
+		int layer = owner.layer;
+		if (layer > SIXTH_ROW_END)
+			return;
+
+		int column = layerColumn(layer);
+		Color2 color;
+		// The fifth row and the second layer of the sixth use lt1, whatever their column is, so
+		// they are checked first.
+		if ((layer > FOURTH_ROW_END && layer <= FIFTH_ROW_END) || layer == FIFTH_ROW_END + 2)
+			color = owner.layout.scheme.getColor("lt1");
+		else if (column == 1)
+			color = owner.layout.scheme.applyShade(darkColor, 0.25d);
+		else if (column == 2)
+			color = owner.layout.scheme.applyShade(darkColor, 0.05d);
+		else
+			color = owner.layout.scheme.applyShade(accentForLayer(layer), 0.25d);
+		fillColor = Color2.withAlpha(255, color);
+	}
+
+	/**
+	 * Sets the fill color for kind 15, which shades the dark color and tints the accents.
+	 * Layers above the sixth row keep the current fill color.
+	 *
+	 * @param darkColor the theme's dark color
+	 */
+	private void applyTintedLayerFill(Color2 darkColor)
+	{
+		int layer = owner.layer;
+		if (layer > SIXTH_ROW_END)
+			return;
+
+		int column = layerColumn(layer);
+		Color2 color;
+		// The second layer of the sixth row is the only one with the unshaded dark color.
+		if (layer == FIFTH_ROW_END + 2)
+			color = darkColor;
+		else if (column == 1)
+			color = owner.layout.scheme.applyShade(darkColor, 0.85d);
+		else if (column == 2)
+			color = owner.layout.scheme.applyShade(darkColor, 0.95d);
+		else
+			color = owner.layout.scheme.applyTint(accentForLayer(layer), 0.25d);
+		fillColor = Color2.withAlpha(255, color);
 	}
 
 	/**
